The magnet's ore scan cuts its result to the nearest MAX_ORES ores purely by distance. In an ore-dense spot, such as a large coal or copper seam, a diamond, emerald or ancient debris block a little farther out is silently dropped and never shown, even though that is exactly the ore a player wants to see. When more ores are in range than can be shown, the cut should favour rarer ores and still prefer nearer ones within the same kind. The shown list must stay nearest first, and its colours must stay exactly as they are.

Right now scan walks every offset in the cube from -RADIUS to RADIUS on each axis, which is 11 by 11 by 11 offsets. It keeps the positions that pass within and known, reads their state and collects an Ore for each block isOre accepts. It then sorts the whole list by squared distance and returns `found.subList(0, Math.min(MAX_ORES, found.size()))`. The only thing deciding which ores survive the cut is distance. The colour is worked out per block, but it plays no part in the cut, and nothing else about the block does either.

That is fine while the sphere holds fewer than MAX_ORES ores. In practice it usually does. But the sphere holds far more positions than 128, and a big vein, a dense modded world where many blocks carry the ore tag, or a spot where several veins meet can fill it. When it is full, the farthest ores go first, whatever they are. Say 140 coal ores lie within distance 4 of the origin, so their squared distances are at most 16, and one diamond ore sits at offset (0,0,5), squared distance 25. Today the sort puts the diamond last, the cut keeps the first 128 entries, and the player sees 128 coal markers and no diamond. That is the opposite of what a detector is for.

What I want is a cut that knows how valuable each ore is. When there are more hits than MAX_ORES, the rarer kinds go in first. Within one rank, the nearest go first. The ores that are kept are then shown nearest first, as now. With the example above, the diamond gets in on its rank, the remaining 127 places go to the 127 nearest coal ores, and the list is still ordered by distance, so the diamond comes last.

The code already sorts blocks into kinds, but only implicitly. color is a chain of an exact test for silver_ore, an exact test for quartelite_ore, then substring tests for diamond, emerald, redstone, lapis, copper, gold, iron, debris, coal and quartz, and finally a fallback colour. A rank needs that same classification. I could write a second keyword chain that returns a rank, but then the two chains must agree forever. If a keyword were added to one and not the other, a block could be coloured as one ore and ranked as another. I also considered taking the rank from the colour int, since the colour already tells the groups apart. That ties the priority to display values that someone might tweak, and it reads badly.

So I turn the chain into a private enum, Kind. Each constant carries its keyword, whether the match is exact, its colour and its rank. The constants are declared in the same order the chain tests them. A static Kind.of(state) looks up the registry path once and walks values() in declaration order. It returns the first constant whose keyword matches, with equals for the two exact ones and contains for the rest. If none match it returns OTHER, the fallback.

OTHER gets a null keyword rather than an empty one. That makes it unreachable inside the loop and reachable only by the final return, instead of relying on contains matching everything. color then becomes a single line returning Kind.of(state).color.

The colours must stay identical, because MagnetNetwork sends the colour int to the client with each Ore. The values move across unchanged. The order of the tests is the same too, so the first keyword found still wins. For example, deepslate_copper_ore still reaches COPPER, nether_gold_ore reaches GOLD, and quartelite_ore is still caught by its exact test before anything else.

I move the comment that explained this ordering into Kind.of, because that is where the ordering now lives. color keeps its name and signature, and so does label. label keeps its own exact switch and title-casing and is not part of this. Those are display names, not groups, and several paths that share a colour get different labels, such as nether_gold_ore.

The ranks are a judgement call, and I keep them simple. DEBRIS is highest at 10. DIAMOND and EMERALD follow at 9. QUARTELITE, this mod's own ore, is at 8. GOLD and SILVER are at 6. OTHER, for tagged ores the keywords do not recognise, sits in the middle at 5, since nothing is known about them. REDSTONE and LAPIS are at 4, IRON at 3, COPPER and QUARTZ at 2, and COAL at 1. Constants with equal rank are treated alike in the cut, so a diamond and an emerald at rank 9 compete on distance alone.

The Ore record cannot grow a kind field. MagnetNetwork builds Ore from a position and an int read off the buffer, and it checks the count against MAX_ORES, so the record and the wire format stay as they are. Instead, scan collects a private record Hit that pairs the Ore with its Kind. The Ore inside is built as `new Ore(pos, kind.color)`, which is the same value color(state) gives. Only the Ores leave scan.

The cut works like this. The hits are first sorted by squared distance, exactly as today, and that stable sort leaves ties in loop order. Only if there are more than MAX_ORES hits does anything else happen. In that case I copy the distance-sorted list and stable-sort the copy by rank, descending, using a reversed comparingInt. Because the sort is stable and the copy starts in distance order, hits of equal rank stay nearest first. I take the first MAX_ORES of the copy as the kept set. Then I remove every hit not in that set from the distance-sorted list.

I filter the distance-ordered list instead of re-sorting the kept ones, because that keeps the old promise that ores at equal distance appear in loop order. A second distance sort of the rank-ordered copy would break that: ties would come out by rank first. Hits compare equal by Ore and Kind, and every position occurs at most once, so a HashSet identifies them safely. That needs an import of java.util.HashSet.

The return changes from List.copyOf of a sublist to mapping the hits to their Ore and collecting with Stream.toList. That list is also unmodifiable, and it is empty when nothing was found. Callers still get a List of Ore that is at most MAX_ORES long and sorted nearest first. When the scan finds MAX_ORES ores or fewer, the result is exactly what it is today. The only difference a caller can notice is which ores survive an overfull scan.

A test should pin down several things. color must return the old value for each vanilla path, for silver_ore and quartelite_ore, and for an unknown tagged path. With at most MAX_ORES ores, scan must return the same list as before. With the 140 coal and one diamond layout, the diamond must be kept, 127 coal must be kept, and the diamond must be the last entry. Where one rank straddles the limit, the nearer ores of that rank must be the ones kept. Equal-distance ores must still come out in dx, dy, dz order. The header comment and the javadoc of scan must also describe the new cut, since both currently say the list is simply cut by distance.

@@ -2,13 +2,15 @@
  * Finds ore blocks in a sphere around a position and describes them for display. scan checks each
  * offset in a cube of side 2*RADIUS+1 and keeps the positions that pass within and the caller's
  * known predicate. It reads those through the caller's function and turns the blocks isOre accepts
- * into Ore records coloured by color. The list is sorted nearest first and cut to MAX_ORES. color
- * and label go by registry path only, ignoring the namespace.
+ * into Ore records coloured by color. When more than MAX_ORES turn up, the cut keeps the rarer kinds
+ * first and the nearest within a kind, and the kept list is sorted nearest first. color and label
+ * go by registry path only, ignoring the namespace.
  */
 package dev.konstantin.essenceoflightning;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -32,6 +34,58 @@
      * One hit from scan: where it is and the colour int picked by color for its block.
      */
     public record Ore(BlockPos pos, int color) {
+    }
+
+    /**
+     * The colour groups behind color, declared in the order their keywords are tried. rank orders
+     * them for the cut in scan when more than MAX_ORES are found: higher ranks are kept first.
+     */
+    private enum Kind {
+        SILVER("silver_ore", true, 0xFFEAF1F5, 6),
+        QUARTELITE("quartelite_ore", true, 0xFF3156BA, 8),
+        DIAMOND("diamond", false, 0xFF45F2EA, 9),
+        EMERALD("emerald", false, 0xFF43FF7A, 9),
+        REDSTONE("redstone", false, 0xFFFF4747, 4),
+        LAPIS("lapis", false, 0xFF5489FF, 4),
+        COPPER("copper", false, 0xFFFF9A56, 2),
+        GOLD("gold", false, 0xFFFFDE57, 6),
+        IRON("iron", false, 0xFFDED0BA, 3),
+        DEBRIS("debris", false, 0xFFB98B72, 10),
+        COAL("coal", false, 0xFF45454B, 1),
+        QUARTZ("quartz", false, 0xFFF1E5D8, 2),
+        // Fallback for ores, such as tagged ones, whose path holds none of the keywords.
+        OTHER(null, false, 0xFFF2E9FF, 5);
+
+        private final String keyword;
+        private final boolean exact;
+        private final int color;
+        private final int rank;
+
+        Kind(String keyword, boolean exact, int color, int rank) {
+            this.keyword = keyword;
+            this.exact = exact;
+            this.color = color;
+            this.rank = rank;
+        }
+
+        static Kind of(BlockState state) {
+            String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+            // Exact matches for the mod's two ores come first; the rest are substring tests tried in
+            // order, so the first keyword found wins, e.g. deepslate_copper_ore reaches COPPER and
+            // nether_gold_ore GOLD.
+            for (Kind kind : values()) {
+                if (kind.keyword != null && (kind.exact ? path.equals(kind.keyword) : path.contains(kind.keyword))) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * An Ore found by scan together with its Kind, kept only until the cut is done.
+     */
+    private record Hit(Ore ore, Kind kind) {
     }
 
     /**
@@ -64,48 +118,7 @@
     }
 
     public static int color(BlockState state) {
-        String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-        // Exact matches for the mod's two ores come first; the rest are substring tests tried in
-        // order, so the first keyword found wins, e.g. deepslate_copper_ore reaches the copper
-        // branch and nether_gold_ore the gold one.
-        if (path.equals("silver_ore")) {
-            return 0xFFEAF1F5;
-        }
-        if (path.equals("quartelite_ore")) {
-            return 0xFF3156BA;
-        }
-        if (path.contains("diamond")) {
-            return 0xFF45F2EA;
-        }
-        if (path.contains("emerald")) {
-            return 0xFF43FF7A;
-        }
-        if (path.contains("redstone")) {
-            return 0xFFFF4747;
-        }
-        if (path.contains("lapis")) {
-            return 0xFF5489FF;
-        }
-        if (path.contains("copper")) {
-            return 0xFFFF9A56;
-        }
-        if (path.contains("gold")) {
-            return 0xFFFFDE57;
-        }
-        if (path.contains("iron")) {
-            return 0xFFDED0BA;
-        }
-        if (path.contains("debris")) {
-            return 0xFFB98B72;
-        }
-        if (path.contains("coal")) {
-            return 0xFF45454B;
-        }
-        if (path.contains("quartz")) {
-            return 0xFFF1E5D8;
-        }
-        // Fallback for ores, such as tagged ones, whose path holds none of the keywords.
-        return 0xFFF2E9FF;
+        return Kind.of(state).color;
     }
 
     /** Human-readable ore name, derived from the block's registry path. */
@@ -143,10 +156,11 @@
 
     /**
      * Scans the positions within RADIUS of origin that pass the filter and
-     * returns up to MAX_ORES ores, closest first.
+     * returns up to MAX_ORES ores, closest first. If more are found, the
+     * higher-ranked kinds are kept first, nearest first within a rank.
      */
     public static List<Ore> scan(BlockPos origin, Predicate<BlockPos> known, Function<BlockPos, BlockState> read) {
-        List<Ore> found = new ArrayList<>();
+        List<Hit> found = new ArrayList<>();
         // within runs before known, so the predicate and the reader are only called for positions
         // inside the sphere.
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
@@ -158,16 +172,25 @@
                     }
                     BlockState state = read.apply(pos);
                     if (isOre(state)) {
-                        found.add(new Ore(pos, color(state)));
+                        Kind kind = Kind.of(state);
+                        found.add(new Hit(new Ore(pos, kind.color), kind));
                     }
                 }
             }
         }
-        // List.sort is stable, so ores at equal distance keep loop order (dx, then dy, then dz
+        // List.sort is stable, so hits at equal distance keep loop order (dx, then dy, then dz
         // ascending).
-        found.sort(Comparator.comparingDouble(a -> origin.distSqr(a.pos())));
-        // Keeps at most MAX_ORES and returns an unmodifiable copy; a scan with no ores gives an
-        // empty list.
-        return List.copyOf(found.subList(0, Math.min(MAX_ORES, found.size())));
+        found.sort(Comparator.comparingDouble(h -> origin.distSqr(h.ore().pos())));
+        if (found.size() > MAX_ORES) {
+            // Too many to send: rank the distance-sorted hits so the stable sort leaves the nearest
+            // first within each rank, keep the top MAX_ORES, and drop the rest from the distance
+            // order so the kept ones stay closest first with ties in loop order.
+            List<Hit> ranked = new ArrayList<>(found);
+            ranked.sort(Comparator.comparingInt((Hit h) -> h.kind().rank).reversed());
+            Set<Hit> kept = new HashSet<>(ranked.subList(0, MAX_ORES));
+            found.removeIf(h -> !kept.contains(h));
+        }
+        // Returns an unmodifiable list; a scan with no ores gives an empty list.
+        return found.stream().map(Hit::ore).toList();
     }
 }
